The launch tests are slower than they need to be. The splash screen's hand-off, and the fragment commit in the main screen, are probably scheduled as work on the main looper, some of it delayed. The tests wait for those results through the shared polling helper, which may end up sitting out a splash delay that exists only for users. The suite should move past scheduled main-thread work at once. It must still wait for real asynchronous work such as backend calls, and it must check exactly the same outcomes as today.

Both tests in this class go through the splash screen. Each builds a `SplashScreenActivity` with `setup()` and then calls `TestApp.waitUntil(splash::isFinishing)`. The first test then signs in and ends with a third `waitUntil` that checks the fragment in `R.id.content_main_frame` is a `HomeFragment`. Every one of these waits is on the critical path of the test. A splash screen usually hands off after a fixed delay posted on the main thread, and under Robolectric the main looper's clock is virtual. Any delayed runnable is therefore due at some virtual time. It only runs once that clock has been moved past it.

I don't want to depend on how `waitUntil` works between checks. Whatever it does, a task due a second or two of virtual time ahead has to be reached somehow, by the helper advancing the clock in small steps or by it waiting. Either way the test pays for a delay that only exists to show a logo. The cheapest fix is to jump the main looper's clock in one step before each wait that follows scheduled main-thread work. Then anything due inside that window runs straight away, and the poll that follows probably finds its condition true on the first check.

Robolectric already provides the jump: `ShadowLooper.idleMainLooper(long, TimeUnit)` runs every main-looper task due within the given interval and advances the clock. The file already uses Robolectric, so the only new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`. I'll keep the window in one named constant with a short private helper around the call, so all three waits use the same figure and the reason is written down once.

I considered a second option: replace `waitUntil` with a local loop that advances the clock until the condition holds, up to a virtual deadline. That loop would break as soon as a hand-off depends on work off the main thread. The splash may well check the session or call the backend, and the login definitely calls it. A clock-only loop would run out of virtual time before the real response arrives. So the jump only comes before the existing waits and never replaces them. `waitUntil` still does the real waiting, and every condition checked today is still checked in the same order. No assertion is dropped or loosened.

I'm also leaving the login step alone. After `btn_login` is clicked, the activity finishes only once the backend answers. A jump right after the click would run nothing useful and would only hide that the wait is genuinely about I/O.

The window needs to cover any plausible splash delay without being absurd. I'm choosing 10 000 ms of virtual time. It costs no wall-clock time, since idling is just running due tasks. Suppose the splash posts its hand-off with a delay of 1 500 ms. Today the test reaches that task only when `waitUntil` gets to it. With the jump, the task is due at 1 500 ms, which is inside the 10 000 ms window, so it runs during `runScheduledWork()`. `isFinishing` is then already true when the poll starts. Now suppose something were scheduled 12 000 ms ahead. It lies outside the window and is not run by the jump, so it is left to `waitUntil` exactly as before. The result is the same either way, only sooner.

The edge cases concern side effects. The jump also runs any other main-looper task due in the window, such as the end of an animation or a toast timeout. In this class that is harmless. The splash is expected to finish anyway. The main activity is expected to settle on its home fragment. Running pending fragment transactions before checking `findFragmentById` is exactly what the last assertion needs. In the first test, the splash's hand-off to `LoginActivity` is only recorded as an intent, and `TestApp.next` still picks it up the same way. The second test depends on `logInNewAccount` having left a session behind, and that isn't affected by moving the clock.

The comment above the first splash wait currently says only that the test waits for the splash to finish. It needs to say that the test first runs the scheduled main-thread work, with the splash delay among it, and then waits. Otherwise it no longer describes the code. The `@Before` comment about starting the backend stays true and is left as it is.

What the tests pin down stays the same. The launcher intent must still name `SplashScreenActivity`. The splash must still finish and lead to `LoginActivity` or `MainActivity`. Hawk must still hold the user's JSON and a token equal to the id. The home screen must still show `HomeFragment`. Only the time spent getting through scheduled main-thread work changes.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,6 +41,18 @@
         // Starts the backend before each test, so the API URL property is in place before any app
         // class reads it.
         TestBackend.start();
+    }
+
+    /**
+     * How far the main looper's clock jumps before a wait. Long enough to cover a splash delay or a
+     * posted hand-off, so timed work on the main thread runs at once instead of being waited out.
+     */
+    private static final long SCHEDULED_WORK_WINDOW_MS = 10_000;
+
+    // Runs every main-looper task due within the window. Work on other threads, such as calls to
+    // the backend, is not affected, so callers still wait on their condition afterwards.
+    private static void runScheduledWork() {
+        ShadowLooper.idleMainLooper(SCHEDULED_WORK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -51,8 +66,10 @@
 
         // Built with the launch intent, so the splash starts the way the launcher would start it.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // The splash finishes itself when it hands off, so the test waits for that before taking
-        // the activity it started.
+        // The splash finishes itself when it hands off. The test first runs the main-thread work
+        // scheduled within the window, the splash delay among it, and then waits for the finish
+        // before taking the activity it started.
+        runScheduledWork();
         TestApp.waitUntil(splash::isFinishing);
         LoginActivity login = TestApp.next(splash, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
@@ -65,6 +82,8 @@
         // The stored token is the user's id.
         assertEquals(user.getId(), Hawk.get("token"));
         MainActivity main = TestApp.next(login, MainActivity.class);
+        // Runs the pending fragment work of the main screen before checking which fragment it shows.
+        runScheduledWork();
         TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main_frame) instanceof HomeFragment);
     }
 
@@ -72,6 +91,7 @@
     public void launcherWithASessionOpensTheHomeScreen() {
         TestApp.logInNewAccount();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        runScheduledWork();
         TestApp.waitUntil(splash::isFinishing);
         TestApp.next(splash, MainActivity.class);
     }
